When the effect list is showing, the system back key closes the whole screen instead of returning to the record and file controls. Closing the list with its back arrow hides it but lets the effect preview keep playing. Leaving the list by either route should stop the preview.

Today the effect list container is hidden only through the back arrow. Its click handler calls dismissEffetListView, and that method just sets lvMainContainerLayout to GONE. The system back key gets no special handling, so while the list is open it finishes the activity. A user who only wants to record again or pick another file loses the screen. The arrow has its own gap. If an effect is previewing, playState stays 1 and jniInterface keeps playing. MyThread also keeps rescheduling itself on handler every 300 ms, so sound plays under a screen that no longer shows which row is active.

I want to put the stop in dismissEffetListView itself, so every route that hides the list behaves the same way. It will use the same four steps that onPlayBtnClicked and onSaveBtnClicked already use to stop a preview: clear the adapter's playing index, call stopSound, set playState to 0, and remove the pending thread callback. I considered routing the back key through performClick on the arrow view, but that hides the real intent. Calling dismissEffetListView from an onBackPressed override is simpler, and it only intercepts the key while the container is VISIBLE. In every other case super.onBackPressed runs as it does today.

For edge cases, the stop runs only when playState is 1. A save in progress (playState 2) is left alone, because DoSaving still owns it and probably resets the state itself. playingIndex is left unchanged. Reopening the list and tapping the same row then sees playingIndex equal to the id and playState 0, so it starts playback rather than doing nothing. onBackPressed checks lvMainContainerLayout for null because the override can in principle run before initViews.

Two examples. With the list open and row 3 playing, pressing back currently finishes the activity. Under the new lines it stops the sound, sets playState from 1 to 0, and hides the list, and the activity stays. With the list already hidden, back finishes the activity in both versions. A test should open the list, start row 0, press back, and then assert that the container is GONE, playState is 0, and the activity is not finishing.

@@ -728,6 +728,20 @@
     }
 
     /**
+     * While the effect list is shown, back hides it like the back arrow; otherwise it behaves as
+     * usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (lvMainContainerLayout != null
+                && lvMainContainerLayout.getVisibility() == View.VISIBLE) {
+            dismissEffetListView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Swaps the file controls for the recording controls and starts the microphone blink.
      */
     private void showRecordActionView(){
@@ -752,6 +766,14 @@
     }
 
     private void dismissEffetListView(){
+        // A preview still playing is stopped so no sound runs with the list hidden; a save in
+        // progress is left alone.
+        if (playState == 1) {
+            adapter.setPlayingIndex(-1);
+            jniInterface.stopSound();
+            playState = 0;
+            handler.removeCallbacks(thread);
+        }
         lvMainContainerLayout.setVisibility(View.GONE);
     }
 
